The challenge share image always comes out as a 1080 by 1080 square. That suits feed posts, but for story-style feeds a user wants a tall portrait image. Some places prefer a wide landscape one. Today there is no way to ask for either. The constant even calls SIZE the resolution "on the longest side", yet every side is the same.

Callers should be able to choose the shape of the shared image: square, portrait (9:16) or landscape (16:9). The longest side stays at SIZE. The existing call with no shape must still produce the same square image.

Today create hands the decoded Picasso bitmap to createSharableBitmap together with SIZE as a single int named size. That method calls Bitmap.createBitmap(size, size, RGB_565), so the canvas is square by construction. Everything after that reads its dimensions from the canvas. The measure specs use canvas.getWidth() and canvas.getHeight() with EXACTLY, and drawStroke frames canvas.getWidth() by canvas.getHeight(). So the square shape is fixed in exactly two spots: the one-int signature and the createBitmap call. The javadoc on SIZE, "Resolution on the longest side", already reads as if other shapes were meant.

I want a small public enum that callers can name. It holds SQUARE, PORTRAIT and LANDSCAPE, and each constant stores a width ratio and a height ratio. It offers getWidth and getHeight for a given longest side. The longer ratio side gets the full longest side. The shorter side is scaled by integer arithmetic, longestSide * shorter / longer. An enum suits this better than letting callers pass raw widths and heights. It keeps SIZE as the one resolution knob, and callers cannot ask for odd dimensions that the share layout was never meant for. A boolean "portrait" flag would be too narrow once landscape is also wanted.

The public entry point gets a second create that takes a Format before the Callback. The existing four-argument create stays and simply delegates with Format.SQUARE. ChallengeDetailsActivity calls create(this, mThemeColor, details, callback), and that call must keep compiling and keep getting a 1080 by 1080 square. I keep the anonymous Target inside the new create. Inside onBitmapLoaded, the call to createSharableBitmap now passes format.getWidth(SIZE) and format.getHeight(SIZE) in place of SIZE. The private method's single size parameter becomes separate width and height parameters, and createBitmap uses them.

Some example values follow from the arithmetic with SIZE at 1080. SQUARE gives 1080 by 1080, the same as today. PORTRAIT with ratios 9 and 16 gives a height of 1080 and a width of 1080 * 9 / 16 = 9720 / 16. That is 607 after integer truncation. LANDSCAPE gives 1080 by 607. In every case the longest side is exactly SIZE, which matches the existing javadoc. Truncation loses at most one pixel, which is harmless for a shared image.

Nothing else inside createSharableBitmap needs to change. The view is inflated without a parent and measured with EXACTLY specs taken from the canvas. It will therefore be forced to 607 by 1080 in portrait, in the same way it is forced to the square today. drawStroke already frames the full canvas width and height, so the border follows the new shape. The RGB_565 choice and the theme color background are independent of shape. How good the portrait and landscape results look depends on share_challenge_layout. Its XML probably uses weights or match_parent and should stretch, but that still has to be checked by eye on a device.

The header comment at the top of the file describes a "square bitmap sized by SIZE". That becomes false, so I reword it to say the bitmap's shape comes from Format and its longest side is SIZE. The javadoc of the original create should say it produces a square bitmap. The new create documents its format parameter.

For edge cases, the ratios are private constants and always positive, so there is no division by zero. Because the enum is final, there are no other shapes to consider. Format is marked @NonNull, like the other parameters. A null would fail at format.getWidth inside onBitmapLoaded, which is the same class of caller error as passing a null callback today. I do not add a special check for it.

A unit test should pin down getWidth and getHeight for all three constants at 1080: 1080/1080, 607/1080 and 1080/607. It should also check that the longer side always equals the argument. An instrumented test could call the new create with PORTRAIT on a local image and assert that the resulting bitmap reports 607 by 1080. It should also confirm that the four-argument create still yields 1080 by 1080.

@@ -1,6 +1,7 @@
 /*
  * Loads the challenge's image through Picasso and, once it arrives, renders a share layout into a
- * square bitmap sized by SIZE, then reports the result through Callback. create starts the load,
+ * bitmap whose shape comes from Format and whose longest side is SIZE, then reports the result through
+ * Callback. create starts the load,
  * its Target hands the decoded image to createSharableBitmap, and that method fills the inflated
  * layout with the theme color, the date, the image, the title and the criteria text. It then lays
  * the layout out at canvas size, draws it and adds a border with drawStroke. A failed load and a
@@ -34,6 +35,34 @@
     private static final int STROKE_WIDTH = 2;
 
     /**
+     * Shape of the shared bitmap. The longest side is always SIZE pixels.
+     */
+    public enum Format {
+        /** 1:1, used when no format is given */
+        SQUARE(1, 1),
+        /** 9:16, for story style feeds */
+        PORTRAIT(9, 16),
+        /** 16:9 */
+        LANDSCAPE(16, 9);
+
+        private final int mWidthRatio;
+        private final int mHeightRatio;
+
+        Format(int widthRatio, int heightRatio) {
+            mWidthRatio = widthRatio;
+            mHeightRatio = heightRatio;
+        }
+
+        int getWidth(int longestSide) {
+            return mWidthRatio >= mHeightRatio ? longestSide : longestSide * mWidthRatio / mHeightRatio;
+        }
+
+        int getHeight(int longestSide) {
+            return mHeightRatio >= mWidthRatio ? longestSide : longestSide * mHeightRatio / mWidthRatio;
+        }
+    }
+
+    /**
      * Callback for create
      */
     public interface Callback {
@@ -50,7 +79,7 @@
     }
 
     /**
-     * Load the needed resources and create bitmap to be shared
+     * Load the needed resources and create a square bitmap to be shared
      * @param context Context for current activity
      * @param themeColor Background color to use for the layout
      * @param completedDetailComponent DoneAndCompletedDetailComponent
@@ -59,6 +88,22 @@
     public static void create(@NonNull final Context context,
                               final int themeColor,
                               @NonNull final DoneAndCompletedDetailComponent completedDetailComponent,
+                              @NonNull final Callback callback) {
+        create(context, themeColor, completedDetailComponent, Format.SQUARE, callback);
+    }
+
+    /**
+     * Load the needed resources and create bitmap to be shared
+     * @param context Context for current activity
+     * @param themeColor Background color to use for the layout
+     * @param completedDetailComponent DoneAndCompletedDetailComponent
+     * @param format Shape of the bitmap
+     * @param callback Callback notified with the result
+     */
+    public static void create(@NonNull final Context context,
+                              final int themeColor,
+                              @NonNull final DoneAndCompletedDetailComponent completedDetailComponent,
+                              @NonNull final Format format,
                               @NonNull final Callback callback) {
 
         // Picasso takes the application context, while the layout is still inflated later with the
@@ -69,7 +114,8 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Composition runs inside the load callback, so the shared bitmap exists only
                 // after the image has been decoded.
-                Bitmap sharableBitmap = createSharableBitmap(context, themeColor, bitmap, completedDetailComponent, SIZE);
+                Bitmap sharableBitmap = createSharableBitmap(context, themeColor, bitmap, completedDetailComponent,
+                        format.getWidth(SIZE), format.getHeight(SIZE));
                 if (sharableBitmap != null) {
                     callback.onBitmapCreated(sharableBitmap);
                 } else {
@@ -94,11 +140,12 @@
                                                int themeColor,
                                                @NonNull Bitmap imageBitmap,
                                                @NonNull DoneAndCompletedDetailComponent doneAndCompletedDetailComponent,
-                                               int size) {
+                                               int width,
+                                               int height) {
 
         // RGB_565 has no alpha channel, so any transparency in the layout cannot carry into the
         // shared image; the background color set below fills it.
-        Bitmap sharable = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        Bitmap sharable = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(sharable);
 
         // Inflated without a parent, so the view has no size until it is measured and laid out by
